The duration text for a labor record wraps at sixty minutes, so a duration of 1 hour 2 minutes 5 seconds shows as "02:05", which reads as two minutes and is simply wrong. A negative count prints as a meaningless "59:55" and not as zero. There is also no way to show how far apart two contractions are, neither start to start nor the rest from the end of one to the start of the next, which is the figure people time labor by. Durations should show hours once they reach an hour and clamp negatives to "00:00". The same formatting should cover those two gaps.

Today durationString builds a SimpleDateFormat with the pattern "mm:ss", sets it to UTC and formats durationCalendar.getTime(). The duration is stored as if it were an instant counted from the epoch, so in UTC the minutes and seconds fields of that instant are the minutes and seconds of the duration. That works while the duration is under an hour. From an hour on, the hour field absorbs the excess and the pattern never prints it. The existing comment even says so: 3,725,000 ms prints "02:05". The record list passes the result of durationString straight into a text view, so a user sees an hour-long value as two minutes.

The cause is that a date formatter is being used as a duration formatter. Its fields are calendar fields, and minutes are defined to wrap at 60. Adding "HH:" to the pattern only moves the problem, because it would then wrap at 24 hours. It would also print a leading "00:" for every ordinary contraction, and that would change the text callers get today for the common case. So I want to stop going through a Calendar field view at all and do arithmetic on the millisecond count.

I also want the count itself to be easy to reach. The constructor calls setTimeInMillis(duration) on a fresh Calendar, so durationCalendar.getTimeInMillis() gives back exactly the long that was passed in, whatever the default zone is. A small public getDurationMillis exposes that. getDurationCalendar stays as it is for anyone who already uses it, and nothing about how the Calendar is held changes.

The formatting goes into one private static helper that takes a millisecond count. It splits the count with TimeUnit: hours from toHours, minutes from toMinutes modulo 60, and seconds from toSeconds modulo 60. Below an hour it prints "%02d:%02d". From an hour on it prints "%d:%02d:%02d", with the hours unpadded so that a long value reads naturally and is not capped. Leftover milliseconds are truncated, and the old ss field truncated in the same way. A count of 95,999 ms therefore gives "01:35" under both versions.

For durations under an hour the new text must match the old text, because that is what the records screen shows today. With 95,000 ms the old code formats 00:01:35 UTC with "mm:ss" and gets "01:35". The new code gets hours 0, minutes 1 and seconds 35, takes the short pattern and prints "01:35". With 3,725,000 ms the old code prints "02:05". The new code gets hours 1, minutes 2 and seconds 5 and prints "1:02:05". This is the one intended difference in output. Very long values no longer wrap either: 90,000,000 ms prints "25:00:00".

Digits need some care. SimpleDateFormat built without a Locale takes its number symbols from the default locale, so the old output followed that locale's digits. I pass Locale.getDefault() to String.format. That keeps the new output tied to the same default locale the old formatter used. The constructors already read Locale.getDefault(), so it fits the file. The call sits inside the helper that durationString runs, so it is evaluated on each call and not fixed at construction, just as the old formatter was.

Negative counts are the other edge. The old path would format -5,000 ms as 23:59:55 on the last day of 1969 in UTC and print "59:55", which looks like an hour-long contraction. The helper clamps anything below zero to zero, so the text becomes "00:00". This changes what durationString returns for a negative duration, and the task names it. A real duration should never be negative, and showing zero is the honest reading of bad input.

The gap between contractions follows from what the class already holds. Each instance has a start in timeCalendar and a length in durationCalendar. An earlier instance passed in gives two useful figures. The first is the interval, this start minus the previous start, which is what contraction frequency means. The second is the rest, this start minus the previous end, where the end is the previous start plus its duration. I add intervalMillisSince and restMillisSince, which return the raw signed difference, and string versions of both that run it through the same helper. A private getEndMillis keeps the end calculation in one place.

I keep the raw values signed on purpose. A caller that wants to sort records, or to spot overlapping or out-of-order entries, should see a negative number rather than a silent zero. Only the string versions clamp, because a display has nothing useful to show for a negative gap. A rest that comes out negative means the two contractions overlap, and the doc comment says so. The previous instance must be a real record. The first contraction in a list has no predecessor, so deciding what to show for it is left to the caller.

An example makes the two figures concrete. Say the previous contraction starts at some time T and lasts 60,000 ms, and this one starts at T plus 330,000 ms. The interval is 330,000 ms and prints "05:30". The previous end is T plus 60,000, so the rest is 270,000 ms and prints "04:30". If a first contraction ran 40 minutes and the next began 90 minutes after it started, the interval prints "1:30:00". The wrapping code would have shown that as "30:00".

The hour and minute split sits in TimeUnit, so I import java.util.concurrent.TimeUnit. Once durationString stops calling TimeZone.getTimeZone, nothing uses the TimeZone import any more, so it goes in the same place. SimpleDateFormat stays imported because dateString, dateTimeString and the hour and second helpers still use it. The two format patterns become private static constants next to the fields, so the helper reads clearly and the widths are defined in one place.

Several comments would become false and need fixing. The class header says the class formats the values as date, time and mm:ss strings. It should now describe the elapsed format, with hours from one hour on, and say that it also serves the interval and the rest. The sentences in the header about language and Parcel order are still accurate and stay. The durationCalendar doc says durationString formats it as minutes and seconds, and needs the hours added. The constructor comment says durationString reads the stored instant in UTC. That is no longer how it works: the count is read back through getDurationMillis and no zone is involved. The long comment inside the old durationString goes away with the method body, and a short comment giving the 95,000 and 3,725,000 examples replaces it.

A test should pin down the boundaries. 0 ms gives "00:00". 59,999 ms gives "00:59". 3,599,999 ms gives "59:59". 3,600,000 ms gives "1:00:00". 3,725,000 ms gives "1:02:05". A negative count gives "00:00". For the gaps, two instances built with known starts and durations should give the interval and rest values above, including a negative raw rest for overlapping inputs while the rest string still prints "00:00". It is also worth checking that an instance passed through a Parcel gives the same durationString and getDurationMillis as the original. That result depends on the serialized Calendar bringing back the same millisecond count.

@@ -1,8 +1,11 @@
 /*
  * Wraps a start time and a duration, both as millisecond Calendars, and formats them as date, time
- * and mm:ss strings for display. Each of the two constructors reads the default language to choose
- * the pattern for dateString. Only the two Calendars cross a Parcel, and they are written and read
- * back in the same order. The other formatters use fixed patterns whatever the language.
+ * and elapsed-time strings for display. Elapsed times print as mm:ss below an hour and as h:mm:ss
+ * from an hour on, without wrapping; the same format serves the interval (start to start) and the
+ * rest (end to start) between this contraction and an earlier one. Each of the two constructors
+ * reads the default language to choose the pattern for dateString. Only the two Calendars cross a
+ * Parcel, and they are written and read back in the same order. The other formatters use fixed
+ * patterns whatever the language.
  */
 package com.calvemex.android.irangstory.model;
 
@@ -14,20 +17,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class LaborTime implements Parcelable {
 
   private Calendar timeCalendar;
   /**
-   * Holds the duration as if it were an instant counted from the epoch; durationString formats it
-   * as minutes and seconds.
+   * Holds the duration as if it were an instant counted from the epoch; durationString formats its
+   * millisecond count as minutes and seconds, with hours in front from one hour on.
    */
   private Calendar durationCalendar;
   /**
    * Not written to the parcel; an instance rebuilt from a Parcel reads the default locale again.
    */
   private boolean isKoLocale;
+
+  /** Pattern for elapsed times under an hour: zero-padded minutes and seconds. */
+  private static final String ELAPSED_MINUTES_PATTERN = "%02d:%02d";
+  /** Pattern for elapsed times of an hour or more: unpadded hours, then minutes and seconds. */
+  private static final String ELAPSED_HOURS_PATTERN = "%d:%02d:%02d";
 
   public static final Creator<LaborTime> CREATOR = new Creator<LaborTime>()
   {
@@ -64,11 +72,8 @@
   }
 
   public String durationString() {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-    // Read in UTC, so no zone offset enters the minutes. Minutes wrap at 60: 95,000 ms prints
-    // "01:35" and 3,725,000 ms prints "02:05".
-    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return simpleDateFormat.format(this.durationCalendar.getTime());
+    // Minutes do not wrap at 60: 95,000 ms prints "01:35" and 3,725,000 ms prints "1:02:05".
+    return formatElapsed(getDurationMillis());
   }
 
   public String getAmPmFromCurTime()
@@ -83,6 +88,14 @@
   public Calendar getDurationCalendar()
   {
     return this.durationCalendar;
+  }
+
+  /**
+   * Returns the duration as a plain millisecond count, the same value passed to the constructor.
+   */
+  public long getDurationMillis()
+  {
+    return this.durationCalendar.getTimeInMillis();
   }
 
   public String getHourFromCurTime()
@@ -100,6 +113,39 @@
   public Calendar getTimeCalendar()
   {
     return this.timeCalendar;
+  }
+
+  /**
+   * Milliseconds from the start of previous to the start of this one, i.e. how far apart the two
+   * contractions began. Negative when previous started later.
+   */
+  public long intervalMillisSince(LaborTime previous)
+  {
+    return this.timeCalendar.getTimeInMillis() - previous.timeCalendar.getTimeInMillis();
+  }
+
+  public String intervalStringSince(LaborTime previous)
+  {
+    return formatElapsed(intervalMillisSince(previous));
+  }
+
+  /**
+   * Milliseconds from the end of previous (its start plus its duration) to the start of this one,
+   * the rest between the two. Negative when they overlap.
+   */
+  public long restMillisSince(LaborTime previous)
+  {
+    return this.timeCalendar.getTimeInMillis() - previous.getEndMillis();
+  }
+
+  public String restStringSince(LaborTime previous)
+  {
+    return formatElapsed(restMillisSince(previous));
+  }
+
+  private long getEndMillis()
+  {
+    return this.timeCalendar.getTimeInMillis() + getDurationMillis();
   }
 
   public int describeContents()
@@ -120,8 +166,8 @@
     this.timeCalendar = Calendar.getInstance();
     this.timeCalendar.setTimeInMillis(time);
     this.durationCalendar = Calendar.getInstance();
-    // The duration's millisecond count is stored as an instant, which durationString later reads
-    // in UTC.
+    // The duration's millisecond count is stored as an instant; getDurationMillis reads the same
+    // count back for formatting, so no zone offset enters it.
     this.durationCalendar.setTimeInMillis(duration);
   }
 
@@ -131,4 +177,22 @@
     this.timeCalendar = ((Calendar)parcel.readSerializable());
     this.durationCalendar = ((Calendar)parcel.readSerializable());
   }
+
+  /**
+   * Formats a millisecond count as mm:ss, or h:mm:ss from one hour on. Leftover milliseconds are
+   * dropped, and a negative count prints as "00:00".
+   */
+  private static String formatElapsed(long millis)
+  {
+    if (millis < 0) {
+      millis = 0;
+    }
+    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+    if (hours > 0) {
+      return String.format(Locale.getDefault(), ELAPSED_HOURS_PATTERN, hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), ELAPSED_MINUTES_PATTERN, minutes, seconds);
+  }
 }
